An app that offers only phone-number login cannot use AuthService today. setConfig throws a NullPointerException when the AuthConfig2 has no wxAuthConfig, although phone login does not need a WeChat app id.

Make WeChat optional. A config without wxAuthConfig should be accepted, and init should then set up phone login and leave WeChat unregistered. Asking for a WeChat session under such a config should fail with an IllegalStateException that names the missing setting. If a config with WeChat settings first arrives after init, WeChat should be registered then. Apps that configure WeChat up front should see no difference.

setConfig stores the config in mConfig and then evaluates mConfig.wxAuthConfig!!.appId to build the WXImportConfig. The !! makes WeChat settings mandatory for everybody, including an app that only wants AuthType.PhoneNumberFull or AuthType.PhoneNumberDialog. The same assumption sits in init, which calls wxService.register and wxService.registerReceiver unconditionally, and in createSession, which hands out a WeChatAuthController whatever the config contains.

With a config whose wxAuthConfig is null, the present setConfig assigns mConfig and then throws a NullPointerException. A caller that swallows this exception is left in an odd state: mConfig is set, so init would go on to register a WeChat service that never received an app id. Under the new lines the same call stores the config and returns. init then skips the WeChat registration, and createSession with AuthType.WeChat throws an IllegalStateException saying that AuthConfig2 has no wxAuthConfig. With an appId of "wx123", setConfig passes WXImportConfig("wx123") to the service both now and afterwards, and init still registers the service and then the receiver.

Replacing !! with a safe call in setConfig alone would not be enough. It would only move the problem, because init would still register WeChat without an app id, and a WeChat session would probably fail somewhere inside the controller with a far less helpful message. All three methods therefore have to agree on whether WeChat is configured. I derive that from mConfig through a small property, isWeChatConfigured, rather than storing a separate boolean that could drift from the config. Reading mConfig there also keeps the lateinit behaviour: createSession before setConfig still throws UninitializedPropertyAccessException for a WeChat request, as it does when mConfig is passed to the controller.

For the refused session I want an IllegalStateException, because createSession already uses error for an AuthType it cannot serve. Returning some inert AuthSession would hide a configuration mistake, and reporting through the AuthListener would mix that mistake with ordinary login failures. The comment above the when expression needs to mention this second case. The phone branches stay as they are.

The order of calls raises one more question. Once a config without WeChat is legal, an app can run init with it and receive a fuller config later. If setConfig only forwarded the app id at that point, the service would be configured but never registered, and the caller would have to know that init must run again. So init remembers a context, and setConfig performs the missing registration itself when WeChat settings first arrive after init. I keep context.applicationContext for this, because AuthService is bound as a single AuthSdkApi and so probably lives as long as the process. Holding an Activity there would leak it.

The late registration must not repeat one that has already happened. A weChatRegistered flag, set once both register calls have returned, covers that. If an app configures WeChat, runs init and then calls setConfig with another WeChat config, only the app id is forwarded, exactly as today. init itself does not consult the flag, so a second init with WeChat configured still registers again as it does now. Whether that repetition is desirable is a separate matter, and I do not want to change it in passing.

The reverse transition also needs a defined meaning. If a config with WeChat is replaced by one without it, the service keeps the earlier app id and registration, since nothing in these lines offers a way to undo them. New WeChat sessions are refused all the same, because isWeChatConfigured looks at the current config. If WeChat settings come back later, setConfig forwards the app id and finds the registration already in place.

I considered a public query on AuthService so that a screen could hide its WeChat button. Callers receive the object as AuthSdkApi, so a member that exists only on the class would not reach them, and the app supplies the config anyway. One thing still has to be checked: UmAuthSdkInitializer and the two phone controllers receive the whole mConfig, and they must also tolerate a null wxAuthConfig, for instance if a phone login page offers a WeChat button.

Tests should pin down the phone-only path first: setConfig with a null wxAuthConfig returns normally, init makes no register or registerReceiver call, and a WeChat session request throws IllegalStateException. A second test should run init under that config, then set one with an app id, and expect exactly one registration, with none added by a further setConfig. A third should confirm that the usual order, WeChat config followed by init, still registers with the context given to init. Since wxService comes from WxServiceApi.service, these tests probably need that object mocked.

@@ -4,6 +4,9 @@
  * createSession read, and it passes the WeChat app id to the WeChat service. init registers the
  * WeChat service and its receiver and sets up UMVerifyHelper with the auth key. Each createSession
  * call builds a new controller for the requested AuthType.
+ *
+ * WeChat is optional: with a config that has no wxAuthConfig only phone-number login is set up, and
+ * WeChat sessions are refused.
  */
 package com.lornera.comp_login_mainland
 
@@ -33,24 +36,56 @@
 
     private val wxService: WxApi by lazy { WxServiceApi.service }
 
+    /**
+     * Application context of the last init call, null until init has run. setConfig needs it to
+     * register WeChat when the WeChat settings arrive after init.
+     */
+    private var initializedContext: Context? = null
+
+    private var weChatRegistered = false
+
+    private val isWeChatConfigured: Boolean
+        get() = mConfig.wxAuthConfig != null
+
     override fun prepare(context: Context) {
         UmAuthSdkInitializer.initialize(context, mConfig)
     }
 
     override fun createSession(context: Context, type: AuthType, listener: AuthListener): AuthSession {
-        // Any other AuthType throws IllegalStateException via error.
+        // Any other AuthType throws IllegalStateException via error, and so does WeChat when the
+        // config has no wxAuthConfig.
         return when (type) {
             AuthType.PhoneNumberFull -> UmAuthController(context, listener, mConfig)
             AuthType.PhoneNumberDialog -> UmAuthDialogController(context, listener, mConfig)
-            AuthType.WeChat -> WeChatAuthController(context, listener, mConfig)
+            AuthType.WeChat -> createWeChatSession(context, listener)
             else -> error("Auth controller not support for type: $type")
         }
     }
 
+    private fun createWeChatSession(context: Context, listener: AuthListener): AuthSession {
+        if (!isWeChatConfigured) {
+            error("WeChat login is not configured: AuthConfig2 has no wxAuthConfig")
+        }
+        return WeChatAuthController(context, listener, mConfig)
+    }
+
+    private fun registerWeChat(context: Context) {
+        wxService.register(context)
+        wxService.registerReceiver(context)
+        weChatRegistered = true
+    }
+
     override fun setConfig(config: AuthConfig2) {
         mConfig = config
-        // Throws NullPointerException when the config has no wxAuthConfig.
-        wxService.setConfig(WXImportConfig(mConfig.wxAuthConfig!!.appId))
+        // Without wxAuthConfig the app offers phone-number login only.
+        val wxAuthConfig = config.wxAuthConfig ?: return
+        wxService.setConfig(WXImportConfig(wxAuthConfig.appId))
+
+        // init has already run without WeChat settings, so make up for the skipped registration.
+        val context = initializedContext
+        if (context != null && !weChatRegistered) {
+            registerWeChat(context)
+        }
     }
 
     override val version: String get() {
@@ -60,8 +95,10 @@
     override fun init(context: Context) {
         UmAuthSdkInitializer.release(context, mConfig)
 
-        wxService.register(context)
-        wxService.registerReceiver(context)
+        if (isWeChatConfigured) {
+            registerWeChat(context)
+        }
+        initializedContext = context.applicationContext
 
         // The helper gets a fresh TokenListener, which only logs failures and ignores successful
         // tokens.
